The weekly hybrid list always shows all nine offers, including two that cannot be activated by dialling a code at all: their dial-code slot only names an app, and they have no tax-inclusive price. A screen that is meant to list only offers a user can activate straight from the phone dialler has no way to hide these. Screens should be able to ask for that narrower list when they create the fragment. The option must survive the fragment being re-created by the system. Screens that create the fragment as they do today should still see all nine offers, in the same order.

Today onCreateView inflates the layout, sets up a vertical LinearLayoutManager and builds a fresh ArrayList of nine Package objects in a fixed order. It then hands that list to PacakagesAdapter. Every value passed to Package is plain text, and the existing comment above the "Easy Card Mega" entry says so: that entry's dial-code slot holds app text instead of a code, and its price lacks the "Inc. Tax" suffix. "Easy Card Extreme" directly after it has the same shape. Neither entry gets any special handling, so they always appear in the list.

Nothing in the fragment lets a creator change what is shown. The only constructor takes no arguments, and onCreateView reads no arguments. The only place the fragment is created is the pager set-up in HybridMain, which calls new HybridWeekly() and adds it under the "Weekly" tab. So the gap is simple: there is no way to request a list limited to dialable offers.

A constructor parameter would be the obvious first idea, but it does not work for a Fragment. The framework re-creates fragments through the public no-argument constructor, and the Javadoc above that constructor says exactly this. A value held only in a field set by a second constructor would be lost after a configuration change. The standard Fragment route is an arguments Bundle. The framework saves and restores the arguments Bundle along with the fragment. I will add a public static key constant and a static newInstance(boolean dialCodeOnly) factory that puts the flag into a Bundle and calls setArguments. android.os.Bundle is already imported, so no new import is needed.

In onCreateView, right after inflating, I read getArguments() into a local. The flag is true only when the Bundle exists and holds true under that key. A fragment made with the plain constructor has no arguments, so the flag is false and the nine entries are built exactly as now. That keeps the HybridMain call behaving as it does today.

For the filtering itself, I could test each Package's dial code after building the list. That would mean calling getters on Package that this file never uses, and I would be guessing their names. The values are literals in this file, so the file already knows which entries carry app text instead of a code: the two adjacent Easy Card entries with ids 3 and 4. I will wrap those two add calls in a single if (!dialCodeOnly) block and leave every literal inside them unchanged. I will rewrite the comment above them. It currently says such entries need no special handling in this class, which will no longer be true. The new comment will say they are skipped when only dialable offers are wanted.

"Easy Card Extreme Plus" (id 51) is an Easy Card offer too, but its dial-code slot holds "*345*46#". It is dialable, so it stays outside the conditional. The other six entries (ids 88, 622, 6, 5, 1 and 2) all hold star codes and stay unconditional as well. Ordering is unaffected. The list order comes from the order of the add calls, and skipping two of them just closes the gap between entry 2 and entry 51.

Here is the effect. Under the plain constructor, or newInstance(false), the adapter gets nine entries in the order 88, 622, 6, 5, 1, 2, 3, 4, 51, which is exactly today's list. Under newInstance(true) it gets seven: 88, 622, 6, 5, 1, 2, 51. Both "EasyPaisa App" rows are gone, and every remaining row has a code starting with "*".

Other comments need checking too. The comment about rebuilding the list on each onCreateView speaks of "the nine entries", which is false in filtered mode, so I will reword it to cover both counts. The setHasFixedSize comment claims the list is never modified after the adapter is set. That stays true, because the filtering happens before PacakagesAdapter is constructed. The comment about the adapter receiving the same list object also stays accurate. I will extend the class Javadoc so it mentions the option alongside the existing note about fields being null until the view is created.

The flag is read inside onCreateView and is not stored in a field, so every view re-creation applies it afresh from the restored arguments. Because the list is rebuilt from scratch each time, a filtered list can never pick up stale unfiltered entries. Passing false explicitly is the same as passing no arguments, and I will say so in the factory's Javadoc.

A test should create the fragment three ways: with new HybridWeekly(), with newInstance(false) and with newInstance(true). After the view is created, it should check the adapter's item count: nine, nine and seven. In the filtered case it should check that the ids run 88, 622, 6, 5, 1, 2, 51 in that order. It should also re-create the fragment, for example by a configuration change, and check that the filtered instance still shows seven entries, which confirms the flag lives in the arguments and not in a field.

@@ -19,7 +19,8 @@
 
 /**
  * Its views and list are held in fields that are only set in onCreateView, so they are null until
- * the view is first created.
+ * the view is first created. When created through newInstance with dialCodeOnly set, it leaves out
+ * the offers that cannot be subscribed to by dialling a code; the no-argument constructor shows all.
  */
 public class HybridWeekly extends Fragment {
     RecyclerView recyclerView;
@@ -34,12 +35,32 @@
     public HybridWeekly() {
         // Required empty public constructor
     }
+
+    /**
+     * Argument key for the flag that limits the list to offers with a dial code.
+     */
+    public static final String ARG_DIAL_CODE_ONLY = "dial_code_only";
+
+    /**
+     * Creates the fragment with its option stored in the arguments Bundle, so it survives the
+     * framework re-creating the fragment. Passing false gives the same list as the constructor.
+     */
+    public static HybridWeekly newInstance(boolean dialCodeOnly) {
+        HybridWeekly fragment = new HybridWeekly();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIAL_CODE_ONLY, dialCodeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the layout's root LayoutParams are not resolved against
         // the container, and the view is not attached here. The fragment manager attaches the
         // returned view itself.
         view = inflater.inflate(R.layout.hybrid_weekly,null);
+        // Without arguments (the no-argument constructor) the flag is false and every offer is shown.
+        Bundle args = getArguments();
+        boolean dialCodeOnly = args != null && args.getBoolean(ARG_DIAL_CODE_ONLY, false);
         productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when adapter content
@@ -48,8 +69,9 @@
         // A LinearLayoutManager with default settings lays the items out in a single vertical
         // column, using the activity as context.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new list is made on every onCreateView, so when the view is re-created the nine
-        // entries are built again rather than appended to the old ones.
+        // A new list is made on every onCreateView, so when the view is re-created the entries
+        // (nine, or seven when dialCodeOnly is set) are built again rather than appended to the old
+        // ones.
         productList = new ArrayList<>();
         // Each Package takes an int, ten strings, a drawable resource id and a description string.
         // Every value is plain text, so "140", "Unlimited" and "80 GB" are not parsed or checked
@@ -152,41 +174,43 @@
                         R.drawable.prepaid,
                         "450 MB(350 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer."
                 ));
-        // In this entry the dial-code slot holds the text "EasyPaisa App" and the price has no
-        // "Inc. Tax" suffix. Because the values are only strings, such entries need no special
-        // handling in this class.
-        productList.add(
-                new Package(
-                        3,
-                        "Easy Card Mega",
-                        "2000",
-                        "100",
-                        "2000",
-                        "6 GB",
-                        "7 Day",
-                        "200",
-                        "EasyPaisa App",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "3GB (3GB 1AM-9AM) Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *001#"
-                ));
-        productList.add(
-                new Package(
-                        4,
-                        "Easy Card Extreme",
-                        "7500",
-                        "200",
-                        "3500",
-                        "40 GB",
-                        "7 Day",
-                        "370",
-                        "EasyPaisa App",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "40GB (20GB 1AM-11AM) Telenor Weekly Easy Card can be subscribed by EasyPaisa or going to any nearby retailer shop"
-                ));
+        // In the next two entries the dial-code slot holds the name of an app instead of a code and
+        // the price has no "Inc. Tax" suffix. The values are only strings, so they are built like
+        // the others, but they are left out when only offers with a dial code are wanted.
+        if (!dialCodeOnly) {
+            productList.add(
+                    new Package(
+                            3,
+                            "Easy Card Mega",
+                            "2000",
+                            "100",
+                            "2000",
+                            "6 GB",
+                            "7 Day",
+                            "200",
+                            "EasyPaisa App",
+                            "-",
+                            "-",
+                            R.drawable.prepaid,
+                            "3GB (3GB 1AM-9AM) Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *001#"
+                    ));
+            productList.add(
+                    new Package(
+                            4,
+                            "Easy Card Extreme",
+                            "7500",
+                            "200",
+                            "3500",
+                            "40 GB",
+                            "7 Day",
+                            "370",
+                            "EasyPaisa App",
+                            "-",
+                            "-",
+                            R.drawable.prepaid,
+                            "40GB (20GB 1AM-11AM) Telenor Weekly Easy Card can be subscribed by EasyPaisa or going to any nearby retailer shop"
+                    ));
+        }
         productList.add(
                 new Package(
                         51,
